When loading a road-show order's pickup details fails, the toast says little that helps. A non-2xx response always shows the generic fallback text, even when the server sends an error string and even though the status code is known. A reply with a code other than 1000 but no error string, or a success reply missing part of its data, shows raw JSON parser messages to the user. A call cancelled on purpose also shows the failure toast. Failures should show the server's own message, or the HTTP status or result code when there is none. Malformed payloads should fall back to the standard text, and cancelled calls should stay silent.

Today every failure path in `load` goes through the callback's `onFailure`, and that method shows one thing: the message of the throwable's cause, or the fixed fallback literal if there is no cause or no message. That single rule has to serve three kinds of failure that want different text, and it fails at least two of them.

The first kind is an HTTP error. When `response.body()` is null, the code builds `new Throwable("HTTP " + response.code())` with no cause. `onFailure` only looks at `t.getCause()`, so the status is thrown away and the user sees the fallback. The existing comment admits this. The error body, which on many backends holds the same `{"error": ...}` shape as a normal reply, is never read at all. Take a 500 whose error body is `{"error":"order not found"}`. It shows the fallback now. It should show "order not found", and for a 502 with an HTML page it should show "HTTP 502".

The second kind is a well-formed reply whose `code` is not 1000. The code calls `object.getString("error")` inside the same try. If the key is missing, that call throws a JSONException and the catch wraps it. The toast then shows the parser's own message about a missing key instead of anything meaningful. The same happens when `data`, `pickup_num` or `qr_code` is absent on a 1000 reply. Take the body `{"code":1002}`. It shows a library message about the missing `error` value now. It should show "code 1002", so the result code reaches the user or a support conversation.

I want one private helper on the presenter, `showError`, that takes a possibly null message and toasts either that message or the fallback. Blank messages count as absent, so an empty server string never produces an empty toast. The fallback literal moves into a `DEFAULT_ERROR` constant character for character, so both the helper and any later path share it. With the helper in place, the callback no longer has to wrap things in `Throwable`s just to reach `onFailure`. Each path can say directly what it wants shown. I prefer that to keeping everything funnelled through `onFailure` with extra cause chains. The only reason the wrapping existed was to reuse the toast call, and it is exactly that indirection that loses the HTTP status.

For HTTP errors, a second helper, `readServerError`, reads `response.errorBody()`. It parses the body as JSON and returns a non-blank `error` string if there is one. Otherwise it returns "HTTP " plus the status code. The condition also checks `!response.isSuccessful()`, not only a null body, so the status is reported even when a body happens to be present. IO or JSON problems while reading the error body are printed and ignored, because the status line is still a useful answer. The error body is closed in a finally block, since it is read once and then dropped.

For non-1000 codes, I read the code once into a local and use `isNull("error")` before `optString`. `optString` would turn a JSON null into the text "null", and `isNull` treats a missing key and a JSON null the same way. A present, non-blank error string is shown as is, which keeps today's behaviour for the normal server error. Otherwise the toast shows "code " plus the number. The success branch pulls `data` out once and reads `pickup_num` and `qr_code` from it. That stays the same call to `view.showQRCode` with the same two values.

Malformed payloads get their own catch for IOException and JSONException. It prints the stack trace and shows the fallback rather than parser internals. That covers an unreadable body, a body that is not JSON, a body whose text after the first closing brace is still not an object, and a 1000 reply missing the data fields. I keep a final catch for any other Exception that shows `e.getMessage()` through the helper. Without it, a runtime failure inside the view callback would now escape the Retrofit callback instead of producing a toast as it does today. That would turn a visible error into a crash.

`onFailure` is now reached only from Retrofit itself, for transport problems. It keeps its rule of showing the cause's message when there is one and the fallback otherwise, so timeouts and DNS failures look as they do today. The one addition is an early return when `call.isCanceled()`. Retrofit reports a cancelled call through `onFailure`, and a cancellation is deliberate, so a failure toast for it is noise. The comment on `onFailure` currently says wrapped errors always carry a cause. That will no longer be true, so the comment is rewritten to describe transport failures. The comments above the null-body check and the code check change in the same way.

The imports gain `java.io.IOException` and `org.json.JSONException` for the multi-catch blocks. Nothing the dependency-injection factory and members injector rely on changes. The no-argument injected constructor, the two injected fields and the contract methods stay as they are, and `load` still sends `book_id` the same way.

A test with a mocked `NetworkRetrofitInterface` should pin down several cases. A 500 with an error body carrying `error` should show that string, and a 502 with a non-JSON error body should show "HTTP 502". A 200 body `{"code":1002}` should show "code 1002", and `{"code":1002,"error":null}` should do the same. A 200 body `{"code":1000}` should show the fallback and not call the view. A body with a leading block followed by a valid 1000 reply should still reach `showQRCode` with both values. A cancelled call should produce no toast at all.

@@ -12,12 +12,14 @@
 
 import com.velrobex.wfh.di.network.NetworkRetrofitInterface;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import javax.inject.Inject;
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -29,6 +31,9 @@
     NetworkRetrofitInterface network;
 
     private SubmitRoadShowSuccessContract.View view;
+
+    // Shown whenever no more specific message is available.
+    private static final String DEFAULT_ERROR = "\u7f51\u7edc\u5f02\u5e38";
 
     @Inject
     Context context;
@@ -58,9 +63,12 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 String result = "";
-                // With no body, for example on a 500 response, the new Throwable has no cause, so
-                // the toast shows the fallback text rather than the status.
-                if (response.body() == null) { onFailure(call, new Throwable("HTTP " + response.code())); return; }
+                // A non-2xx status or a missing body shows the server's error string when the
+                // error body carries one, otherwise the HTTP status, e.g. "HTTP 500".
+                if (!response.isSuccessful() || response.body() == null) {
+                    showError(readServerError(response));
+                    return;
+                }
                 try {
                     result = response.body().string();
                     JSONObject object = new JSONObject(result);
@@ -71,27 +79,64 @@
                         object = new JSONObject(result.substring(result.indexOf("}") + 1));
                     }
 
-                    // Any code other than 1000 becomes an exception carrying the server's error
-                    // string; the catch wraps it, so onFailure finds that string as the cause's
-                    // message.
-                    if(object.getInt("code") != 1000) {
-                        throw new Exception(object.getString("error"));
+                    // Any code other than 1000 shows the server's error string, or the code
+                    // itself when the server sends no usable error string.
+                    int code = object.getInt("code");
+                    if(code != 1000) {
+                        String error = object.isNull("error") ? "" : object.optString("error", "");
+                        showError(error.trim().isEmpty() ? "code " + code : error);
                     }else{
-                        view.showQRCode(object.getJSONObject("data").getString("pickup_num"), object.getJSONObject("data").getString("qr_code"));
+                        JSONObject data = object.getJSONObject("data");
+                        view.showQRCode(data.getString("pickup_num"), data.getString("qr_code"));
                     }
+                }catch (IOException | JSONException e){
+                    // An unreadable or malformed payload shows the fallback text instead of
+                    // parser internals such as a missing key name.
+                    e.printStackTrace();
+                    showError(null);
                 }catch (Exception e){
                     e.printStackTrace();
-                    onFailure(call,new Throwable(e));
+                    showError(e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Shows the cause's message when it exists and is non-null, otherwise a fixed
-                // fallback string; errors wrapped in onResponse always carry a cause.
-                Toast.makeText(context.getApplicationContext(),(t != null && t.getCause() != null && t.getCause().getMessage() != null)?t.getCause().getMessage():"\u7f51\u7edc\u5f02\u5e38",Toast.LENGTH_SHORT).show();
+                // A call cancelled on purpose is not an error worth telling the user about.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Transport failures show the cause's message when there is one, otherwise
+                // the fixed fallback string.
+                showError((t != null && t.getCause() != null) ? t.getCause().getMessage() : null);
             }
         });
     }
 
+    private void showError(String message) {
+        Toast.makeText(context.getApplicationContext(),
+                (message != null && !message.trim().isEmpty()) ? message : DEFAULT_ERROR,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private String readServerError(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                JSONObject object = new JSONObject(errorBody.string());
+                if (!object.isNull("error")) {
+                    String error = object.optString("error", "");
+                    if (!error.trim().isEmpty()) {
+                        return error;
+                    }
+                }
+            } catch (IOException | JSONException e) {
+                e.printStackTrace();
+            } finally {
+                errorBody.close();
+            }
+        }
+        return "HTTP " + response.code();
+    }
+
 }
